When any wait in the scripted game run gives up after its 30 seconds, the failure says only "timed out". Nothing tells the reader which step was waiting, what it expected to see, or what state the run was in. That could be the screens built so far, whether they are finishing, whether a dialog is up, or what sits in the game's window manager. Every timeout should say what was being awaited and give a short picture of the run at that moment. Then a failing step can be understood from the test output alone.

Every wait in this test goes through drive. It loops until its condition holds and checks a 30-second wall-clock deadline before each pass. When the deadline passes, the only thing reported is assertTrue("timed out", ...). Six different waits share that message. Three are the await helpers: screen by class, view on a known screen, and latest dialog. Three are direct drive calls in run: the WebView under the cashier's decor view, the float window RelativeLayout, and the game finishing. A failure at any of them looks the same.

The cause is simple. drive only gets a Callable<Boolean>, and a lambda carries no description. So drive cannot say what it waited for, and it never reports the state it built up: the screens list, the starters map, the latest dialog and the window manager views. That state is exactly what a person needs to tell "the next screen was never started" apart from "it was started but is finishing" or "a dialog appeared but not the expected one".

I want drive to take a short description of its goal as a first argument. On timeout it should fail with "timed out waiting for " plus that description and a snapshot of the run. The message still begins with "timed out", so the existing wording survives as a prefix. The condition that triggers the failure stays exactly the same, so no check is loosened.

One alternative is to build the description inside the helpers only and keep a single-argument drive for the direct calls. But the three direct waits in run are the ones most in need of context, such as the pay page WebView and the float window. A default description would leave them as vague as today. drive is private, so changing its signature touches nothing outside this class. I will give every call site its own description instead.

The snapshot should report what the helpers themselves look at. That means each entry of screens by class name with "(finishing)" when isFinishing is true, and the number of entries still in starters waiting to have a result delivered. It also covers the latest dialog as none, showing or hidden, and the count of views in the game's window manager, taken through the same Shadow.extract cast the float-window step already uses. The game field is always assigned before the first drive call, because setup runs before any await, so the snapshot can read the window manager without a guard.

The snapshot must not be built on every pass. drive sleeps 10 ms per pass and can run thousands of passes. Building a string and calling getSystemService each time would be waste, so the deadline check becomes an explicit if. That branch throws an AssertionError only when the deadline has passed. JUnit treats that exactly like the failure assertTrue raises. It needs no new import. The comment describing the deadline currently promises a bare "timed out" failure, so it has to be corrected to mention the description and snapshot.

The descriptions name what each wait needs. The class-based await says "screen <class> showing <view>". The per-screen await says "view <view> on <screen class>". The dialog wait says it wants a showing latest dialog holding the view. The three direct calls say "the pay page WebView in the cashier", "the float window in the game's window manager" and "the game to finish after the exit dialog". The strings are built outside the lambdas from parameters that are already final, so nothing about capture changes.

Here is an example. Say the cashier never shows bdp_paymod_more. Today the test fails with the message "timed out" and nothing else. With the new lines the message is "timed out waiting for screen <cashier class> showing bdp_paymod_more", followed by one line per built screen. That starts with "screen com.example.game.ExampleGameActivity" and goes on through the sign-in and real-name screens, probably each marked "(finishing)". Then come lines such as "awaiting results 2", "latest dialog none" and "window views 0". Now take the exit step, where the listener never finishes the game. The message reads "timed out waiting for the game to finish after the exit dialog". The snapshot shows ExampleGameActivity without "(finishing)" and the latest dialog as showing or hidden, which points at the click or the listener.

There are a few edge cases. If no dialog has ever been created, ShadowDialog.getLatestDialog returns null, and the snapshot must print "none" instead of dereferencing it. The window view count reflects only the game's window manager, which is where the float window is looked for. A condition that holds on the first call never reaches the deadline branch, so successful runs produce no extra output and do no extra work. A condition that throws still propagates as before, because done.call() is unchanged.

To pin this down, one test could make drive wait for a condition that never holds. It would then check that the AssertionError message starts with "timed out waiting for" and contains both the description and the class name of the game screen. That check should use a shortened deadline or be left as a manual check, since the 30 seconds is deliberately fixed here. The main run itself keeps every assertion it has today.

@@ -119,7 +119,8 @@
             await(cashier, "bdp_btn_pay").performClick();
             // The pay page counts as open once a WebView exists anywhere under the cashier's decor
             // view.
-            drive(() -> find(cashier.getWindow().getDecorView(), WebView.class) != null);
+            drive("the pay page WebView in the cashier",
+                    () -> find(cashier.getWindow().getDecorView(), WebView.class) != null);
             user("sees the stand-in's pay page and goes back without paying");
             // Leaving without paying still reaches the game's pay callback, which always queries
             // the order; the float window later in this test depends on that query's callback.
@@ -131,7 +132,8 @@
             // the float window is looked for.
             ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
             // the float window is the RelativeLayout the SDK adds to the game's window manager
-            drive(() -> windows.getViews().stream().anyMatch(v -> v instanceof RelativeLayout));
+            drive("the float window in the game's window manager",
+                    () -> windows.getViews().stream().anyMatch(v -> v instanceof RelativeLayout));
             user("sees the float window: float window shown");
             // Only the newest dialog is examined, and it must be showing and hold the announcement
             // list id.
@@ -147,20 +149,44 @@
             // and drives until the listener has finished the game.
             game.onBackPressed();
             awaitDialog("bd_tv_exit").findViewById(id("bd_tv_exit")).performClick();
-            drive(() -> game.isFinishing());
+            drive("the game to finish after the exit dialog", () -> game.isFinishing());
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop();
         }
     }
 
-    /** Runs the main looper until done: builds each screen the SDK starts and returns results to its starter. */
-    private void drive(Callable<Boolean> done) throws Exception {
+    /**
+     * The state of the run when a wait gives up: every screen built so far, the screens still
+     * owed a result, the newest dialog and the views in the game's window manager.
+     */
+    private String snapshot() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            out.append("\n  screen ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (finishing)" : "");
+        }
+        out.append("\n  awaiting results ").append(starters.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\n  latest dialog ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "hidden");
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
+        out.append("\n  window views ").append(windows.getViews().size());
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until done: builds each screen the SDK starts and returns results to its
+     * starter. what names the awaited state in the failure message.
+     */
+    private void drive(String what, Callable<Boolean> done) throws Exception {
         // A 30-second wall-clock deadline, checked before each pass, turns a condition that never
-        // holds into a "timed out" failure instead of a hang.
+        // holds into a "timed out waiting for" failure naming what and the run's snapshot instead
+        // of a hang. The snapshot is only built when the deadline has passed.
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + snapshot());
+            }
             // Advances the main looper by 10 ms so posted and delayed messages come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // Only one started intent is taken per pass, and later ones wait for the next passes.
@@ -202,7 +228,7 @@
         // A one-element array lets the lambda store its match while the captured variable stays
         // effectively final.
         final Activity[] found = new Activity[1];
-        drive(() -> {
+        drive("screen " + type + " showing " + view, () -> {
             for (Activity screen : screens) {
                 View v = screen.findViewById(id(view));
                 // The loop keeps the last match, so when several screens qualify the newest one
@@ -221,7 +247,8 @@
      * channel list.
      */
     private View await(final Activity screen, final String view) throws Exception {
-        drive(() -> screen.findViewById(id(view)) != null && screen.findViewById(id(view)).isShown());
+        drive("view " + view + " on " + screen.getClass().getName(),
+                () -> screen.findViewById(id(view)) != null && screen.findViewById(id(view)).isShown());
         return screen.findViewById(id(view));
     }
 
@@ -229,7 +256,8 @@
      * Only the latest dialog is checked, so an older dialog that is still showing is ignored.
      */
     private Dialog awaitDialog(final String view) throws Exception {
-        drive(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        drive("a showing latest dialog holding " + view,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id(view)) != null);
         return ShadowDialog.getLatestDialog();
     }
